Actions aimed at the chat partner can land on the wrong person once the fragment has seen more than one partner. The profile dialog is built once and keeps showing the first partner's profile. A report reads the active chat only when it is sent, not when the report dialog was opened. If a new chat starts while the user is still picking a reason, the new partner is reported and the new chat is ended. Profiles and reports should always concern the partner the user was looking at when acting.

Two paths in this fragment act on "the partner of the chat" but decide who that is at the wrong moment. `onViewProfile` creates `profileDialog` only when the field is null. After that it shows the same dialog again. The field comment admits this: the user identifier is fixed by the first call. If `ChatManager.getInstance().matchInfo` later names a different `partnerUserIdentifier`, the check `profileDialog == null` is false and the user sees the old partner's profile.

The report path has the same flaw, with worse consequences. `onReport` builds a `DiscoverReportDialog` and stores nothing about the chat. The listener calls `onReportDialogResult(dialog, fragment)`, then `reportUser`, then `reportUserWithReason`, which hands `sendReportRequest(selectedReason, screenshot)` to the executor. Only there, on the executor thread, is `chatManager.matchInfo` read and copied into the `UserReportRequest`, and then `stopActiveChat` is called without any condition. Picking a reason takes human time, and the chat can change in that window.

Take a concrete case. The dialog opens while chat "c1" with partner "u1" is active. Before the user picks "spam", the chat moves on to "c2" with "u2". Today the request carries chat "c2" and target "u2", and "c2" is stopped. An innocent user is reported and the new conversation is cut off. With the fix, the request carries "c1" and "u1". The active chat is "c2", which is not the reported one, so it keeps running.

The obvious shape of the fix is to capture the chat identifier and partner when the report dialog opens, since that is what the user is reacting to. `onReport` already builds a lambda that closes over `dialog`, so closing over two more strings is natural. The catch is how the values travel. A subclass, the video chat fragment, overrides `reportUser(String)` to take a screenshot first, and only later, from a `run()` callback, calls `reportUserWithReason(selectedReason, snapshotBase64)`. I can't thread extra parameters through `reportUser` without breaking that override. So I keep the captured values in fields on the fragment, and `reportUserWithReason` consumes them. Fields survive the gap between `reportUser` and the screenshot callback. `reportUserWithReason` copies them into locals and clears them straight away, so a later report cannot reuse a stale capture.

For the captured values I need a separate boolean, not a null check. If the dialog opens while no chat is active, both captured strings are null. That is a real capture meaning "there was no chat". It must not fall back to whatever chat is active at send time, which could be a new one. So `reportChatCaptured` is set alongside `reportChatIdentifier` and `reportTargetUser`. `reportUserWithReason` picks the path based on that flag.

The public API has to stay compatible. `onReportDialogResult(DiscoverReportDialog, ProfileDialogFragment)` keeps its signature and its old meaning. It clears any capture, so the report falls back to the chat active at send time, as it does now. A new four-argument overload takes the captured identifiers and is what `onReport` wires up. `sendReportRequest(String, String)` is public and static, so something outside may call it, and it stays. It now reads the current `matchInfo` and delegates to a new overload that takes the chat identifier and target user explicitly. `reportUser` and `reportUserWithReason` keep their signatures, so the subclass's override and its screenshot callback still compile and behave as before.

Ending the chat needs care too. Today `stopActiveChat(true,true,null)` runs no matter what, and the comment says a report always ends the chat, even with no match info. I keep that for the cases where it is right: the chat is stopped when no chat is active or when the active chat's identifier equals the reported one. For the same-chat test I use `Objects.equals`, so a capture of "no chat" matches an empty `matchInfo` identifier. The one case that changes is the one the task is about. When a different chat is active, it is left alone. I rewrite the comment in that method to say so.

The send condition moves from "matchInfo is not null" to "captured chat identifier is not null". Through the two-argument overload, that differs only if `matchInfo` exists but its `chatIdentifier` is null. Today that sends a report with no chat identifier. Now it logs the same "Chat properties not available" exception. A report that names no chat can't be tied to anything, so I accept this. The chat is still stopped in that case, because both identifiers are null and compare equal.

The profile dialog fix is smaller. I record the identifier the dialog was built for in `profileDialogUser`. The condition becomes "no dialog yet, or built for a different user". `targetUser` has already been checked for null just above, so `targetUser.equals(profileDialogUser)` is safe. With "u1" then "u2", today's code shows "u1" twice. The new code builds a fresh dialog for "u2" and records "u2". Repeated taps while "u2" is the partner reuse that dialog, which keeps the intended caching. The field comment becomes false, so I rewrite it.

I considered re-reading `matchInfo` in `onReportDialogResult` and comparing it against a snapshot, dropping the report if they differ. That throws away a legitimate report the user deliberately made about "u1". Capturing the target and sending it is strictly better. I also considered passing an `ErrorDetails` reference around instead of two strings. But I don't know whether `ChatManager` replaces that object or mutates it in place when a new chat begins. Copying the two strings avoids depending on that.

Some edge cases remain. The fields are written on the main thread in `onReportDialogResult` and read in `reportUserWithReason`. In the subclass, that read probably happens from a screenshot callback on another thread. Two reports overlapping within that window could mix captures. That is far rarer than the bug being fixed, and the fields are cleared once consumed. In the video case, the screenshot itself may show the new chat if the chat changed while the dialog was open. That lies outside this fragment and is left as is. The success toast still appears immediately, whichever path is taken.

Tests should pin down several things. Opening the report dialog on chat "c1"/"u1", switching `matchInfo` to "c2"/"u2", then selecting a reason must produce a `UserReportRequest` with "c1" and "u1", and `stopActiveChat` must not be called. Selecting a reason while "c1" is still active must report "c1" and stop the chat. Opening with no chat and selecting after "c2" starts must log, not report "c2", and not stop "c2". Reporting with no chat at all must still call `stopActiveChat`. Calling the two-argument `onReportDialogResult` must report the chat active at send time, as before. For the profile, two `onViewProfile` calls with different partners must create two dialogs, while two calls with the same partner must reuse one.

@@ -75,9 +75,33 @@
     public Timer typingTimer;
 
     /**
-     * Created once and then reused. Its user identifier is fixed by the first onViewProfile call.
+     * Created for the partner of the active chat and reused while that partner stays the same.
      */
     public UserProfileDialog profileDialog;
+
+    /**
+     * User identifier the current profile dialog was created for.
+     */
+    @Nullable
+    public String profileDialogUser;
+
+    /**
+     * Whether a chat was captured when the report dialog was opened and is still awaiting the
+     * report.
+     */
+    public boolean reportChatCaptured;
+
+    /**
+     * Chat identifier captured when the report dialog was opened.
+     */
+    @Nullable
+    public String reportChatIdentifier;
+
+    /**
+     * Partner user identifier captured when the report dialog was opened.
+     */
+    @Nullable
+    public String reportTargetUser;
 
     /**
      * The text chat's screen: the messages, the controls and the message input.
@@ -161,9 +185,11 @@
             return;
         }
 
-        if (profileDialog == null) {
-            // Create the UI for the first time
+        if (profileDialog == null || !targetUser.equals(profileDialogUser)) {
+            // Create the UI for this partner. A dialog made for an earlier partner shows the wrong
+            // profile and is not reused.
             profileDialog = UserProfileDialog.newInstance(targetUser);
+            profileDialogUser = targetUser;
         }
 
         profileDialog.showSafely(getChildFragmentManager());
@@ -194,10 +220,15 @@
      */
     @Override
     public void onReport() {
+        // Capture the chat now. Picking a reason takes time and another chat can start meanwhile,
+        // but the report must still name the partner the user was reacting to.
+        final ErrorDetails chatProperties = ChatManager.getInstance().matchInfo;
+        final String chatIdentifier = chatProperties != null ? chatProperties.chatIdentifier : null;
+        final String targetUser = chatProperties != null ? chatProperties.partnerUserIdentifier : null;
         final DiscoverReportDialog dialog = new DiscoverReportDialog();
         // The listener keeps a reference to this dialog so it can read selectedReason after the
         // user picks.
-        dialog.dismissListener = fragment -> onReportDialogResult(dialog, fragment);
+        dialog.dismissListener = fragment -> onReportDialogResult(dialog, fragment, chatIdentifier, targetUser);
         dialog.showSafely(getChildFragmentManager());
     }
 
@@ -293,6 +324,27 @@
             // No reason selected, do nothing
             return;
         }
+        // No chat was captured, so the report goes to the chat active when it is sent
+        reportChatCaptured = false;
+        reportChatIdentifier = null;
+        reportTargetUser = null;
+        reportUser(reason);
+    }
+
+    /**
+     * Report the partner of the chat that was active when the report dialog was opened.
+     */
+    public void onReportDialogResult(DiscoverReportDialog sender, ProfileDialogFragment resultDialog,
+                                     @Nullable String chatIdentifier, @Nullable String targetUser) {
+        final String reason = sender.selectedReason;
+        if (reason == null) {
+            // No reason selected, do nothing
+            return;
+        }
+        // Kept until reportUserWithReason, which subclasses may reach only after taking a screenshot
+        reportChatCaptured = true;
+        reportChatIdentifier = chatIdentifier;
+        reportTargetUser = targetUser;
         reportUser(reason);
     }
 
@@ -396,22 +448,37 @@
      * Send a report about the remote user of the current chat and end the chat.
      */
     public static void sendReportRequest(String selectedReason, final String screenshot) {
-        // Runs on the executor thread. The chat is stopped even when no match info exists, so a
-        // report always ends the chat.
+        // Runs on the executor thread. The report targets the chat active right now.
+        final ErrorDetails matchInfo = ChatManager.getInstance().matchInfo;
+        sendReportRequest(selectedReason, screenshot,
+                matchInfo != null ? matchInfo.chatIdentifier : null,
+                matchInfo != null ? matchInfo.partnerUserIdentifier : null);
+    }
+
+    /**
+     * Send a report about the given chat partner and end that chat if it is still active.
+     */
+    public static void sendReportRequest(String selectedReason, final String screenshot,
+                                         @Nullable String chatIdentifier, @Nullable String targetUser) {
+        // Runs on the executor thread.
         final ChatManager chatManager = ChatManager.getInstance();
-        final ErrorDetails matchInfo = chatManager.matchInfo;
-        if (matchInfo != null) {
+        if (chatIdentifier != null) {
             final UserReportRequest request = new UserReportRequest();
             request.reason = selectedReason;
             request.screenshot = screenshot;
-            request.chatIdentifier = matchInfo.chatIdentifier;
-            request.targetUserIdentifier = matchInfo.partnerUserIdentifier;
+            request.chatIdentifier = chatIdentifier;
+            request.targetUserIdentifier = targetUser;
             request.send();
         } else {
             Exception ex = new Exception("Chat properties not available");
             Timber.e(ex);
         }
-        chatManager.stopActiveChat(true,true,null);
+        // The chat is stopped when it is the reported one or when no chat is active, so a report
+        // still ends its chat. A different chat that started after the report dialog opened stays.
+        final ErrorDetails matchInfo = chatManager.matchInfo;
+        if (matchInfo == null || Objects.equals(chatIdentifier, matchInfo.chatIdentifier)) {
+            chatManager.stopActiveChat(true,true,null);
+        }
     }
 
     public void reportUser(String selectedReason) {
@@ -420,8 +487,19 @@
 
     public void reportUserWithReason(String selectedReason, final String screenshot) {
         // The request is sent on the executor. The success toast appears right away, without
-        // waiting for the send.
-        TaskExecutor.getInstance().executor.execute(() -> sendReportRequest(selectedReason, screenshot));
+        // waiting for the send. A chat captured by the report dialog is used once and then
+        // forgotten.
+        final boolean captured = reportChatCaptured;
+        final String chatIdentifier = reportChatIdentifier;
+        final String targetUser = reportTargetUser;
+        reportChatCaptured = false;
+        reportChatIdentifier = null;
+        reportTargetUser = null;
+        if (captured) {
+            TaskExecutor.getInstance().executor.execute(() -> sendReportRequest(selectedReason, screenshot, chatIdentifier, targetUser));
+        } else {
+            TaskExecutor.getInstance().executor.execute(() -> sendReportRequest(selectedReason, screenshot));
+        }
         // Confirm the report to the user
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> Toast.makeText(getActivity(), R.string.report_success,
                 Toast.LENGTH_LONG).show());
